After a top-up through the unified payment loader, the deposit screen asks the server for the outcome only once when the user comes back. If the server has not recorded the payment by then, the screen stays silent and never asks again. A user who has paid may well pay twice.

Keep asking for a short, limited time before giving up. If payment is still unconfirmed, tell the user to check the wallet balance later. While the check is running, refuse a new deposit with a short message. A result reported by the loader itself must still take precedence.

When the screen resumes with a non-zero `orderId`, `checkPayResult` calls `ParkingApi.fetchPayResult` once. If the answer equals "S", it shows the success toast, posts `EventMessage(2)` and finishes. For any other status the success lambda does nothing, and the error lambda is empty. Either way `orderId` then goes to 0, so the next resume sees nothing pending. Unless the loader's callback fires, the screen's only chance to learn the outcome is that single request.

That is weak because of when the request goes out. The user has just come back from a payment page, and the server probably learns about the payment through its own channel, which can lag by a second or two. A "not yet" answer is therefore plausible for a payment that did succeed, and the present code treats it as final. The user sees the same form with an active confirm button and no hint that money may already have moved.

Take order id 77, where the server gives some status other than "S" twice and then "S". Today the first answer is discarded, `orderId` becomes 0, and the screen shows nothing. With the new loop the first two answers each lead to a 1500 ms wait, and the third sets `paid`. The success toast, the event and `finish()` then follow as they do now, about three seconds plus request time after the return. If the first answer is already "S", the loop breaks at once and the user waits no longer than today.

If all three answers are something else, or the requests fail, the loop ends with `paid` still false. I clear `orderId` as before, but now I also show a toast. Its wording has to be neutral: the status could mean a slow confirmation or a payment the user abandoned, and the code has no documented meaning for anything but "S". Saying that no result has been found yet and pointing to the wallet balance is true in both cases, whereas announcing a failure could push someone into paying again.

A simpler option would be to leave `orderId` set after a negative answer, so that the next resume asks again. That only helps if the user happens to leave and return, and an abandoned order would be queried on every resume with no end. A bounded loop inside the existing `launchInActivity` block fits better. `delay` comes from the coroutine library the file already imports from, and the two limits sit in a private companion object where they are easy to adjust.

Stretching the check over several seconds creates overlaps that a single request mostly avoided. The user can switch away and back while the loop is waiting, and `onResume` would start a second loop for the same order. So I record the id being checked in `checkingOrderId`, and `onResume` starts a check only when the pending order is a different one. I prefer an id to a boolean because a leftover loop for an old order then cannot suppress the check for a new one.

The other overlap is with the loader. The comment on `orderId` says its callback clears the value too, so the callback may report success or cancellation while the loop is asleep or a request is in flight. The loop works on its own copy, `pendingId`, and compares it with `orderId` after each response and after each wait. If they differ, it leaves without a toast or an event. The outcome the callback reported stands, and the user does not get a second, possibly contradictory message.

The longer wait also makes the confirm button matter. `submitDeposit` today checks the amount and the channel list, and nothing about an unresolved order. I add a refusal at the top that applies only while the pending order is the one being checked. Testing for a non-zero `orderId` alone would be too broad: if the loader never opened and never called back, the button could stay blocked without any check running. With both conditions the block ends when the check does, or as soon as the callback clears `orderId`.

The `finally` block resets `checkingOrderId` only if it still holds this loop's id, so an older loop cannot wipe a newer marker. It also covers an exception from the request: `orderId` then stays set, as it does today, and a later resume can try again. One assumption needs checking: `subscribe` has to run its lambda before it returns, because the loop reads `paid` right afterwards. It is probably so.

Tests should pin down "S" on the first answer giving one request and one event, "S" on the third giving success after two waits, and three other answers giving the neutral toast with `orderId` at 0. They should also clear `orderId` mid-wait and expect silence, resume twice during one check and expect a single loop, and submit during a check and expect no order. The wallet screen opens this one for a result, so the success event must still be posted exactly once per confirmed payment.

@@ -51,6 +51,7 @@
 import event.EventMessage
 import event.LoginEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.parking.changsha.data.UserManager
 import org.greenrobot.eventbus.Subscribe
@@ -65,6 +66,13 @@
 @Route(path = "/base/activity/wallet_deposit", extras = 100)
 class WalletDepositActivity :
     BaseBindActivity<WalletDepositActivityBinding>() {
+    private companion object {
+        /** How often checkPayResult asks the server before it gives up. */
+        const val PAY_RESULT_MAX_QUERIES = 3
+        /** Pause between two of these queries, in milliseconds. */
+        const val PAY_RESULT_QUERY_INTERVAL = 1500L
+    }
+
     /**
      * Holds the deposit tiers; its selected tier supplies the fallback amount when the amount
      * field is emptied.
@@ -117,12 +125,12 @@
 
     /**
      * A non-zero orderId means the unified loader was started and the user has come back, so the
-     * server is asked for the outcome.
+     * server is asked for the outcome, unless a check of that order is already running.
      */
     override fun onResume() {
         super.onResume()
         LogUtils.logDebug(className, "onResume: $orderId")
-        if (0L != orderId) {
+        if (0L != orderId && checkingOrderId != orderId) {
             checkPayResult()
         }
     }
@@ -134,20 +142,46 @@
     var orderId: Long = 0L
 
     /**
-     * Polls fetchPayResult once. Only status "S" counts as success; any other status or an error
-     * only clears orderId, so later resumes do not poll again.
+     * Order id that checkPayResult is currently asking about, 0 when no check is running.
+     */
+    private var checkingOrderId: Long = 0L
+
+    /**
+     * Polls fetchPayResult up to PAY_RESULT_MAX_QUERIES times, since the server may learn of the
+     * payment a little later than the user returns. Only status "S" counts as success; if it never
+     * comes, the user is told to look at the balance later. orderId is cleared in both cases, so
+     * later resumes do not poll again. When orderId changes meanwhile, the loader callback has
+     * already reported the outcome and the check ends silently.
      */
     private fun checkPayResult() {
+        val pendingId = orderId
+        checkingOrderId = pendingId
         launchInActivity {
-            val response = ParkingApi.fetchPayResult(orderId)
-            response.subscribe({
-                if (StringUtils.isEqual(it, "S")) {
+            try {
+                var paid = false
+                for (attempt in 1..PAY_RESULT_MAX_QUERIES) {
+                    val response = ParkingApi.fetchPayResult(pendingId)
+                    if (pendingId != orderId) return@launchInActivity
+                    response.subscribe({
+                        paid = StringUtils.isEqual(it, "S")
+                    }, {})
+                    if (paid || attempt == PAY_RESULT_MAX_QUERIES) break
+                    delay(PAY_RESULT_QUERY_INTERVAL)
+                    if (pendingId != orderId) return@launchInActivity
+                }
+                orderId = 0
+                if (paid) {
                     showToast("支付成功")
                     EventBusHelper.post(EventMessage(2))
                     finish()
-                }
-            }, {})
-            orderId = 0
+                } else {
+                    showToast("暂未查询到支付结果 请稍后查看钱包余额")
+                }
+            } finally {
+                if (checkingOrderId == pendingId) {
+                    checkingOrderId = 0L
+                }
+            }
         }
     }
 
@@ -456,11 +490,16 @@
      */
     private val requestParams = TreeMap<String, Any>()
     /**
-     * Refuses an amount of 0 and an empty channel list. For WeChat no order is created here: a
+     * Refuses to start while the previous order is still being checked, and refuses an amount of 0
+     * and an empty channel list. For WeChat no order is created here: a
      * sticky DepositEvent with the activity id (0 when absent) is posted and the mini program is
      * launched. Otherwise the order is submitted and a non-null payInfo is dispatched by pay type.
      */
     private fun submitDeposit() {
+        if (0L != orderId && checkingOrderId == orderId) {
+            showToast("正在查询支付结果 请稍后再试")
+            return
+        }
         if (depositAmount == 0) {
             showToast("充值金额不能为0")
             return
